While the follower monster walks toward a target, it never asks whether that target is still worth reaching. If the hero picks up the drop it was heading for, or a stunned enemy gets back up, it keeps walking to the old spot. If the hero gets 300 or more away mid-walk, the monster trudges after them step by step instead of rejoining, as it does when idle. A walk also has no upper bound. The monster should give up stale targets at once, obey the 300 leash in every walk, and end overlong walks.

Each tick, `isDying` re-runs target selection whenever flag bit 4 is set, bit 13 is clear and the hero is not frozen. It then dispatches on `attributes[3]`. Selection runs in every state, but its `aiMode` only matters in state 0. Case 0 turns `aiMode` into an action: start a walk, or jump beside the hero for the leash. Case 1 takes no notice of `aiMode`. It adds `velX`/`velY`, measures the distance to the cached `lastTargetX`/`lastTargetY`, and either stops inside the radius for the target kind or re-aims at `target.attributes[8]`/`[9]`. Nothing in case 1 checks whether `target` should still be chased.

That gap shows up in several ways. Take a walk toward a drop. Other parts of the program remove drops from `Monster.drops` when the hero or a bomb collects them, so the drop can vanish mid-walk. If `drops` is now empty and the monster is under 80 from the hero, selection leaves `aiMode` at -1 and does not touch `target`. Case 1 keeps re-aiming at the removed drop's coordinates. It arrives within 6, sees `drops.size() == 0`, and only then turns back toward the hero, still in state 1. The whole trip was wasted. The same happens with a combat target. If the actor stops being stunned, the combat loop finds nobody, `target` keeps pointing at the recovered actor, and the monster walks up to it and stands at 25, where the reach switch has an empty `case 1`.

The leash is the second problem. The comment above the 300 check says returning to the hero takes priority over combat and drop targets. That holds only in state 0. Suppose the monster is in state 1 and the hero ends up 320 away, for example after the hero moves quickly. Selection sets `target = Game.hero`, `targetType = 0`, `aiMode = 1`. Case 1 ignores `aiMode`, so the monster walks at `moveSpeed` per tick. At the default step of 4, closing that gap to the 60 stopping radius takes about 65 ticks, and longer if the hero keeps moving. From state 0 the same situation is a single jump to hero x+15, y-2.

Third, nothing bounds how long state 1 can last. The hero can keep moving, or another actor can keep calling `setDirection` in a way that does not leave state 1. In either case the monster can chase forever without the normal selection ever getting a clean start from state 0.

My plan has three parts. I add a validity test for the current target. I extract the jump beside the hero into a method shared by case 0 and case 1. I count ticks spent walking. The validity test reuses what selection already requires, so a target is dropped exactly when selection would no longer pick it. The hero target is valid while `target == Game.hero`. An actor is valid while `isStunned()` and `isOnGround()` both hold. A drop is valid while `drops` still contains it, flag bit 13 is clear and its `attributes[3]` is 0. A null target is never valid. That is a separate guard, not just how the switch falls out.

Dropping a target means zeroing `velX`, `velY` and the cached point, pointing `target` back at the hero with `targetType` 0, and calling `setDirection(0)`. I return to state 0 rather than re-picking on the spot, because state 0 is the only place that turns `aiMode` into a new walk or a jump. Re-picking in case 1 would mean duplicating that dispatch. Sending the monster through state 0 costs one tick and keeps a single decision point. `setDirection(0)` is always accepted, whatever `speeds[2]` or `targetType` is, so the state change cannot be rejected.

The jump beside the hero already exists inline under `aiMode` 1 in case 0. I move it into its own method instead of copying it into case 1. It now also clears the velocity and the cached target point, and sets `targetType`/`target` to the hero. In case 0 those assignments repeat what selection already did. The clearing matters because a jump from the middle of a walk would otherwise leave `velX`/`velY` set. The next walk would then take its first step in the old direction before re-aiming. The method still ends in `setDirection(16)`, so case 16 waits for `isIdle()` and returns to state 0 as before. Case 0 still falls into the empty `case 3` afterwards, and I adjust the comment there to match.

In case 1 the checks come before any movement, in a fixed order. First, if `aiMode` is 1 the leash wins and the monster jumps. Next, an invalid target is dropped. Last, the tick counter is advanced and compared with the limit. When the limit is passed, a walk to the hero ends with the jump, since the hero is where the monster belongs anyway. Any other walk just drops its target. Each branch breaks out of the switch, so no movement happens on that tick. The existing movement and reach logic below is left exactly as it is.

The counter is reset inside `setDirection`, in the accepted branch, next to `speeds[1]`. Every accepted state change clears it. That covers the `setDirection(1)` that starts a walk, the calls that other classes make to `setDirection(0)`, and `onInit`, which ends in `setDirection(0)`. A rejected call still changes nothing, which keeps the comment on `setDirection` true. I also extend that comment to mention the counter.

Choosing the limit: a drop counts only within 300 of the hero, and the monster is under 300 from the hero while walking, or the leash fires. So a legitimate drop walk can start up to 600 away. With a static hero the straight line stays inside that disk, and at step 4 with a stopping radius of 6 the walk takes about 149 ticks. A limit of 90 would cut off honest walks, so I use 200. That is 800 units at step 4 and 1600 at the fallback step of 8, well beyond any walk that can make progress.

Now the first scenario with the new code. The monster walks toward a drop that the hero then picks up. On the next tick `drops.contains(target)` is false. The monster stops where it is, enters state 0, and the following tick's selection decides afresh. It follows if 80 or more from the hero, or targets another drop if one qualifies. Today the same scenario ends at the removed drop's old position. In the second scenario the monster is in state 1 and 320 from the hero. `aiMode` is 1, so it lands at hero x+15, y-2 with the hero's facing, in state 16. Today it walks at 4 per tick.

A few edge cases. `isDying` already dereferences `Game.hero.frozen` before reaching case 1, so the hero exists whenever these checks run. The branch where a drop is reached with `drops` empty and the monster switches to `aiMode` 4 inside state 1 is now mostly unreachable. An emptied `drops` fails the validity test before arrival. I leave that branch in place because it is harmless. An actor that is removed from `Game.actors` while still flagged stunned and grounded would still count as valid. I only test what selection tests, and whether removal also clears the stun is probably true but still has to be checked. The class header comment gets a note that state 1 gives up targets, and the leash comment now says it applies in both states.

A test should cover these cases. A drop removed from `Monster.drops` during state 1 must put the monster in state 0 on the next tick, with zero velocity and the hero as target. A stunned actor that recovers mid-walk must do the same. A monster in state 1 at 300 or more from the hero must end in state 16 at hero x+15, y-2. A walk to the hero that runs past 200 ticks must end with that same jump. A drop walk that runs past 200 ticks must return to state 0. Finally, any accepted `setDirection` must reset the count, so a walk restarted at tick 199 gets its full 200 ticks again.

@@ -4,8 +4,9 @@
  * the hero is not frozen, it picks aiMode and a target: go back to the hero when 300 or more away,
  * go for a stunned grounded actor during combat, fetch a drop near the hero, or follow once 80
  * away. It then acts on state attributes[3]: 0 starts moving or jumps to the hero, 1 steps toward
- * the cached target, and 2 collects a touched drop. onInit derives level stats from the map table
- * and places the monster beside the hero.
+ * the cached target (jumping back on the leash, dropping a target that is gone or no longer
+ * eligible, and ending walks that run too long), and 2 collects a touched drop. onInit derives
+ * level stats from the map table and places the monster beside the hero.
  */
 package app.game;
 
@@ -48,6 +49,17 @@
 	private byte targetType;
 
 	private Actor target;
+
+	/**
+	 * Ticks spent in state 1 since the state was last set; cleared by every accepted setDirection.
+	 */
+	private int walkTicks;
+
+	/**
+	 * A walk that lasts longer than this many ticks is given up: a walk to the hero ends with a
+	 * jump beside the hero, any other walk drops its target.
+	 */
+	private static final int MAX_WALK_TICKS = 200;
 	public int velX;
 	public int velY;
 	public int lastTargetX;
@@ -88,6 +100,59 @@
 		int dx = (attributes[8] - Game.hero.attributes[8]);
 		int dy = (attributes[9] - Game.hero.attributes[9]);
 		return Collision.sqrt(dx * dx+dy * dy);
+	}
+
+	/**
+	 * Whether the current target still deserves the walk, using the same tests as target
+	 * selection: the hero while it is the hero, an actor while it stays stunned and grounded, and a
+	 * drop while it is still listed in drops, has flag bit 13 clear and its attributes[3] at 0.
+	 */
+	private boolean isTargetValid()
+	{
+		if (target == null)
+			return false;
+		switch (targetType)
+		{
+		case 0:
+			return target == Game.hero;
+		case 1:
+			return target.isStunned() && target.isOnGround();
+		case 2:
+			return drops.contains(target) && !target.hasFlag(1 << 13) && target.attributes[3] == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops any walk and places the monster at hero x+15, y-2 with the hero's facing, then enters
+	 * state 16.
+	 */
+	private void returnToHero()
+	{
+		velX = (velY = lastTargetX = lastTargetY = 0);
+		targetType = 0;
+		target = Game.hero;
+		setPosition((short)(Game.hero.attributes[8] + 15), (short)(Game.hero.attributes[9] - 2));
+
+		stateFlag = Game.hero.attributes[16];
+		nextState = normalizeFlag(stateFlag);
+		if (attributes[15] != nextState) {
+			syncDefaultFlags();
+			syncDefaultState();
+		}
+		setDirection((short)16);
+	}
+
+	/**
+	 * Stops the walk, falls back to the hero as target and returns to state 0, so the next tick
+	 * picks a fresh target.
+	 */
+	private void abandonTarget()
+	{
+		velX = (velY = lastTargetX = lastTargetY = 0);
+		targetType = 0;
+		target = Game.hero;
+		setDirection((short)0);
 	}
 
 	public static final int category[] = new int[22];
@@ -186,7 +251,8 @@
 			int distance = distanceToHero();
 
 			// At 300 or more from the hero the monster always returns to the hero, taking priority
-			// over combat and drop targets.
+			// over combat and drop targets; in state 0 and state 1 alike this is a jump beside the
+			// hero.
 			if (distance >= 300)
 			{
 				targetType = 0;
@@ -240,17 +306,9 @@
 					setDirection((short)1);
 					break;
 				case 1:
-					// Jumps to hero x+15, y-2, copies the hero's facing, enters state 16 and then
-					// falls through to the break under case 3.
-					setPosition((short)(Game.hero.attributes[8] + 15), (short)(Game.hero.attributes[9] - 2));
-
-					stateFlag = Game.hero.attributes[16];
-					nextState = normalizeFlag(stateFlag);
-					if (attributes[15] != nextState) {
-						syncDefaultFlags();
-						syncDefaultState();
-					}
-					setDirection((short)16);
+					// Jumps beside the hero in state 16 and then falls through to the break under
+					// case 3.
+					returnToHero();
 				case 3:
 					break;
 				case 4:
@@ -260,6 +318,24 @@
 				}
 				break;
 			case 1:
+				// The leash wins over any walk. A target that is gone or no longer eligible is
+				// dropped at once, and a walk longer than MAX_WALK_TICKS ends with a jump when the
+				// hero is the target, or with a dropped target otherwise. None of these moves.
+				if (aiMode == 1) {
+					returnToHero();
+					break;
+				}
+				if (!isTargetValid()) {
+					abandonTarget();
+					break;
+				}
+				if (++walkTicks > MAX_WALK_TICKS) {
+					if (targetType == 0)
+						returnToHero();
+					else
+						abandonTarget();
+					break;
+				}
 				attributes[8] += velX;
 				attributes[9] += velY;
 
@@ -352,7 +428,8 @@
 	public final void setDirection(short direction)
 	{
 		// Accepted when speeds[2] exceeds 10 or for states 0, 2 and 16, and for 1 unless the
-		// target is an actor; a rejected call changes nothing, including the frame and speeds[1].
+		// target is an actor; a rejected call changes nothing, including the frame, speeds[1] and
+		// the walk tick count, which an accepted call clears.
 		if ((this.speeds[2] > 10) || (direction == 0) || ((direction == 1) && (this.targetType != 1)) || (direction == 2) || (direction == 16))
 		{
 			this.direction = direction;
@@ -361,6 +438,7 @@
 			attributes[3] = direction;
 			update();
 			this.speeds[1] = ((short)getMoveStep());
+			this.walkTicks = 0;
 		}
 	}
 
